The integration tests share state between Netty's event-loop threads and the JUnit thread without publishing it safely. The recorder collects errors in a plain ArrayList written from `caught()` and read by the test. The UDP test keeps the channel and sender in bare arrays. Whether an error is detected also depends on fixed sleeps and polls rather than on the error arriving. Both can make the tests miss a real failure or fail for no reason. Every value a handler records should be safely visible to the test thread. Assertions about errors should wait for the error itself.

The handlers in this test are called by the library on Netty's event-loop threads. The assertions run on the JUnit thread. Some of the recorder's state is already safe to share this way: `channelId` is volatile, `received` is a `LinkedBlockingQueue`, and `activated` and `closed` are latches. `errors` is not. It is a plain `ArrayList`, and `caught()` adds to it from an IO thread. Nothing orders that write before the reads in `assertFalse(onServer.errors.isEmpty())` and `assertTrue(..., onServer.errors.isEmpty())`. Under the Java memory model the test thread may see an empty list after the add, or a list in an inconsistent state.

The object-decoding test makes this worse because its timing is implicit. It sends a `java.awt.Point` and polls `received` for one second, expecting null. Then it checks that `errors` is not empty. The poll is the only wait, and it waits for a message the test hopes never comes, not for the error it expects. If the server reports the decode failure late, say just after the one-second poll returns, the assertion runs on an empty list. The test then fails even though the library behaves correctly. If the add is not yet visible to the test thread, the same false failure follows.

The encoding test has the opposite problem. After the expected value arrives, it sleeps 100 ms so that a late decoding error can reach `caught()`, then asserts that `errors` is empty. With an unsynchronised list, an error added during the sleep may not be visible when the check runs. The test can then pass when it should fail, which is the worse kind of flakiness.

The UDP test has the same flaw in another form. `active()` stores the channel in `channel[0]`. `sender()` stores host and port in `from[0]` and `from[1]`. The test thread later reads `from[1]` to compare it with its own socket's port. Array elements cannot be volatile, and the anonymous handler cannot capture a volatile local. So nothing guarantees that the JUnit thread sees the port the event loop wrote. In principle `from[1]` could read as null. The assertion would then report "expected <port> but was <null>" for a server that worked.

There is also a smaller issue in the UDP handler. `sender()` writes host and port as two separate array stores, and `receive()` reads them as two separate loads. The test resends "hi" up to 31 times from the same socket, so all senders match today. Still, the pair is not published as one unit. Storing the pair as a single value removes any question of mixing one datagram's host with another's port.

For the recorder, `errors` becomes a `CopyOnWriteArrayList`. Its add and its reads are thread-safe and give the visibility needed. It still implements `List<Throwable>`, so the field type and every use stay as they are, including string concatenation in assertion messages. A synchronised wrapper would also work. But the message text `type + " " + onServer.errors` iterates the list through `toString`, which a synchronised wrapper runs while holding its lock, while a copy-on-write list iterates a snapshot without locking. Writes here are rare, so the copying cost does not matter.

I also add a `failed` latch next to `activated` and `closed`, counted down in `caught()` after the add. The recorder already signals events with latches, so this fits the existing pattern. Because the add happens before the count-down, a thread returning from `await` is guaranteed to see the error in the list.

With the latch, the object-decoding test can wait for what it actually expects. It awaits `failed` for up to five seconds, matching the other waits in the file. Then it keeps its existing check that `received` stays empty for one second and its check that `errors` is non-empty. No check is dropped. The test gains an explicit assertion that `caught()` ran, which the old version only implied. For example, suppose the error arrives 1.2 seconds after the send. Today `assertFalse(errors.isEmpty())` runs at about 1.0 seconds and fails. After the change, the await returns at 1.2 seconds, the poll finds nothing for a further second, and the test passes.

In the encoding test, `Thread.sleep(100)` becomes `assertFalse(..., onServer.failed.await(100, TimeUnit.MILLISECONDS))`, and the existing `errors.isEmpty()` assertion stays after it. On a clean run both take the same 100 ms. On a run where decoding fails, the await returns true as soon as the error arrives and the assertion fails at once. Its message already includes the encoding type and the errors seen. I update the comment over these lines, since it describes a pause that no longer exists.

I considered replacing the final `isEmpty` check with the latch alone. But the task is to sharpen, not to loosen, and keeping both costs nothing. The message string is built before the await, so in the failing case it may print an empty list. The following `isEmpty` assertion never runs in that case, because the failed `assertFalse` throws first.

In the UDP test, `channel` becomes an `AtomicReference<Channel>` and `from` becomes an `AtomicReference<String[]>`. `sender()` sets a new two-element array holding host and the port as a string. `receive()` reads that reference once and uses both elements from it. The final assertion compares the socket's port with `from.get()[1]`. The atomic reference gives the volatile semantics the bare arrays lacked, and the anonymous class can capture it because it is final. The stored array is never changed after it is published, so reading its elements after `get()` is safe. The comment over the handler still describes what it does. I add one above the declarations explaining why they are atomic.

One edge case is `receive()` running before `sender()`. The existing comment already states that the reply only works if `sender()` comes first. With the new code, `from.get()` would be null and `receive()` would throw, where today `Integer.parseInt(null)` would throw. So the failure mode is the same and nothing silently changes.

Imports for `CopyOnWriteArrayList` and `AtomicReference` join the `java.util.concurrent` group, in the file's existing order. `ArrayList` and `List` stay imported because they are still used for the field type and the test data. Nothing outside the test class uses `Recorder`, `errors` or the UDP locals, so the changed field types have no effect beyond this class.

After the change, these are the things to check. The object-decoding test must observe `caught()` before concluding anything about errors. The encoding test must fail promptly, and with the right message, when an error arrives during its grace period. The UDP test's port comparison must read a value safely published by the event loop. The heartbeat test is unaffected, since it only uses the volatile id, the queues and the latches.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,12 +38,20 @@
 
 public class NettyTest {
 
-	/** Records what the library hands a TCP handler. */
+	/**
+	 * Records what the library hands a TCP handler. The callbacks run on Netty event loop threads
+	 * while the assertions run on the test thread, so every field is volatile, a concurrent
+	 * collection or a latch.
+	 */
 	static class Recorder implements ITcpMsgHandler {
 		volatile String channelId;
 		final CountDownLatch activated = new CountDownLatch(1), closed = new CountDownLatch(1);
+		/** Released by the first caught(), after the error has been added to errors. */
+		final CountDownLatch failed = new CountDownLatch(1);
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		final List<Throwable> errors = new ArrayList<Throwable>();
+		// Written by caught() on an IO thread and read by the test thread, including through
+		// toString() in assertion messages, so it must be safe to share.
+		final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
 
 		/**
 		 * Stores the channel id later passed to NettyKit.send, then releases the activation latch
@@ -56,7 +66,11 @@
 		}
 		public void ping() { }
 		public boolean check(Object msg) { return true; }
-		public void caught(Throwable cause) { errors.add(cause); }
+		public void caught(Throwable cause) {
+			// Adding before releasing the latch makes the error visible to whoever awaits failed.
+			errors.add(cause);
+			failed.countDown();
+		}
 		public void inactive() { closed.countDown(); }
 	}
 
@@ -144,6 +158,8 @@
 			// java.awt.Point is Serializable but outside java.lang and java.util. The server must
 			// deliver nothing to receive() and must report an error instead.
 			NettyKit.send(onClient.channelId, new java.awt.Point(1, 2));
+			// Waits for caught() itself rather than assuming the error lands within the poll below.
+			assertTrue(onServer.failed.await(5, TimeUnit.SECONDS));
 			assertNull(onServer.received.poll(1, TimeUnit.SECONDS));
 			assertFalse(onServer.errors.isEmpty());
 		} finally {
@@ -180,9 +196,9 @@
 				} else {
 					assertEquals(type.name(), c[2], got);
 				}
-				// The short pause lets a decoding error raised after delivery reach caught()
-				// before errors is checked.
-				Thread.sleep(100);
+				// Gives a decoding error raised after delivery up to 100 ms to reach caught(). The
+				// wait ends as soon as one arrives, and errors is then checked as well.
+				assertFalse(type + " " + onServer.errors, onServer.failed.await(100, TimeUnit.MILLISECONDS));
 				assertTrue(type + " " + onServer.errors, onServer.errors.isEmpty());
 			} finally {
 				client.close();
@@ -194,8 +210,12 @@
 	@Test(timeout = 20000)
 	public void udpServerHandsDatagramToHandlerAndAnswersSender() throws Exception {
 		final BlockingQueue<Object> read = new LinkedBlockingQueue<Object>();
-		final Channel[] channel = new Channel[1];
-		final String[] from = new String[2];
+		// The handler runs on the server's event loop and the assertions on this thread, so the
+		// channel and the sender are published through atomic references. Host and port are
+		// stored together as one array that is never changed afterwards, so a reader always gets
+		// a matching pair.
+		final AtomicReference<Channel> channel = new AtomicReference<Channel>();
+		final AtomicReference<String[]> from = new AtomicReference<String[]>();
 		int port;
 		// Binding a datagram socket to port 0 picks a free UDP port, which is released for the
 		// server when the try block ends.
@@ -206,10 +226,11 @@
 		// uses both to answer "re:" plus the text, so the reply reaches the right port only if
 		// sender() runs before receive().
 		final NettyUdpServer server = new NettyUdpServer(port).setMsgHander(new IUdpMsgHandler() {
-			public void active(Channel ch) { channel[0] = ch; }
-			public void sender(String host, int p) { from[0] = host; from[1] = String.valueOf(p); }
+			public void active(Channel ch) { channel.set(ch); }
+			public void sender(String host, int p) { from.set(new String[] { host, String.valueOf(p) }); }
 			public void receive(byte[] msg) {
-				NettyKit.sendUdpMsg(channel[0], from[0], Integer.parseInt(from[1]), "re:" + new String(msg, StandardCharsets.UTF_8));
+				String[] sender = from.get();
+				NettyKit.sendUdpMsg(channel.get(), sender[0], Integer.parseInt(sender[1]), "re:" + new String(msg, StandardCharsets.UTF_8));
 			}
 			// channelRead gets the raw Netty DatagramPacket, which the last assertion checks.
 			public void channelRead(ChannelHandlerContext ctx, Object msg) { read.add(msg); }
@@ -239,7 +260,7 @@
 			assertEquals("re:hi", new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
 			// The handler saw the test socket's own port as the sender, so the answer was routed
 			// back to it.
-			assertEquals(String.valueOf(socket.getLocalPort()), from[1]);
+			assertEquals(String.valueOf(socket.getLocalPort()), from.get()[1]);
 			assertTrue(read.poll(5, TimeUnit.SECONDS) instanceof io.netty.channel.socket.DatagramPacket);
 		} finally {
 			server.close();
